Changing the effects volume today flattens every playing effect: each recorded stream gets the plain new volume on both channels, so a sound started with a reduced gain or panned to one side suddenly plays at full gain in the centre. There is also no way to move or fade a single effect once it is playing. I want each playing effect to keep its own gain and pan across volume changes, and I want to be able to change the gain and pan of one live stream by its ID, as setEffectGainAndPan(streamId, gain, pan).

The wrapper already computes a proper per-channel mix when an effect starts. In doPlayEffect the left channel is mLeftVolume times gain times one minus the pan clamped to 0..1, and the right channel is mRightVolume times gain times one minus the negated pan clamped the same way. Each result is clamped to 0..1 before it reaches SoundPool.play. Once play returns, gain and pan are thrown away. Only the stream ID is kept, in the list for its path in mPathStreamIDsMap.

That loss shows up in setEffectsVolume. It clamps the new value, stores it in both channel fields, then walks every recorded stream and calls setVolume(streamID, mLeftVolume, mRightVolume). Its own comment admits this ignores the gain and pan each stream started with. The mix only survives until the first volume change.

Take channel volumes of 0.5 and an effect played with gain 1 and pan 0.5. The present code starts it at left 0.5*1*(1-0.5)=0.25 and right 0.5*1*1=0.5. After setEffectsVolume(0.8) it plays at 0.8 on both sides, so the pan is gone. What should happen is left 0.8*1*0.5=0.4 and right 0.8. A quieter effect, gain 0.5 and pan 0, starts at 0.25/0.25. Today setEffectsVolume(1.0) jumps it to 1.0/1.0 when it should reach 0.5/0.5.

The second gap is the same weakness. Callers can pause, resume and stop a single stream, but they cannot reshape its mix, because nothing remembers what the mix was. A caller that wants to fade one effect or follow a moving source would have to call setVolume itself, outside the wrapper. A later setEffectsVolume would then undo that. Both needs rest on one fact: the wrapper has to remember gain and pan per stream ID.

I will keep that in a new map from stream ID to a small holder of gain and pan. I considered widening the lists in mPathStreamIDsMap to hold objects instead of integers. stopEffect, pauseAllEffects, resumeAllEffects and the stream loop in unloadEffect all work on those lists as integers, and stopEffect's indexOf/remove dance depends on that. Changing the element type would ripple through code that does not care about the mix. A separate map keyed by stream ID fits the new public method too, which only gets a stream ID and would otherwise have to search every path's list. The holder is a private static nested class with two mutable floats. Nothing outside needs to see it, and unlike OnLoadCompletedListener it has no reason to reach the outer instance.

The map has to follow mPathStreamIDsMap exactly, or volume changes would reach streams the wrapper has already forgotten. So doPlayEffect records the mix right next to adding the stream ID to the path's list. unloadEffect drops the mix of each stream as it stops it. stopEffect drops the mix for the ID it stops. stopAllEffects clears the map next to its existing clear, and end clears it with the other collections while holding the pool lock. A stream that ends on its own keeps its entry here, just as it stays in mPathStreamIDsMap. The new map therefore grows no faster than the one it shadows.

To avoid writing the mix formula twice, I pull it out into two helpers that take gain and pan and return the clamped left and right volume. doPlayEffect passes their results straight to play, so a freshly started stream gets exactly the numbers it gets today: same formula, same clamps, same order. A third helper looks up a stream's mix and calls setVolume with those helpers. When no entry exists it falls back to gain 1 and pan 0. That gives plain mLeftVolume and mRightVolume, the value the old loop sent, so behaviour only changes where a mix is actually on record.

setEffectsVolume keeps its clamping and still stores the value in both channel fields. Only its loop now goes through the per-stream helper. Its comment currently says the mix is ignored, which would become false, so I rewrite it to say each stream keeps its gain and pan. The 1.4-becomes-1.0 example still holds. stopEffect's comment gains a note that the stream's gain and pan are forgotten as well, and stopAllEffects' comment about clearing after the loop is widened the same way.

The public method is setEffectGainAndPan(int streamId, float gain, float pan). It looks up the stream's mix and ignores the call when there is none, which covers IDs never played through this wrapper and IDs already stopped through it. Otherwise it overwrites the stored gain and pan and reapplies the volume. It deliberately ignores unknown IDs rather than inventing an entry. Otherwise a stale ID, or a call for an effect whose load is still pending, would plant an entry that nothing ever removes. As in doPlayEffect, gain is not clamped on its own. Only pan is clamped inside the formula, and each channel's result is clamped to 0..1, so a large gain saturates rather than failing. For a stream at volumes 0.5 and pan 0, a call with gain 1 and pan -1 gives left 0.5*1*(1-0)=0.5 and right 0.5*1*(1-1)=0. A following setEffectsVolume(1.0) then gives 1.0 and 0, where today it would give 1.0 on both sides.

Threading needs a look. doPlayEffect is also reached from the load listener, which holds the pool's monitor, while the public methods run on the caller's thread without it. That is already how mPathStreamIDsMap is used, so the new map is no worse. Probably every entry point is driven from one engine thread apart from that listener hand-off, and adding locking to just the new map would be inconsistent with the rest of the class. I leave that as it is.

SoundPool.play returns 0 when it cannot start a stream, and doPlayEffect already records that 0 in the path list. The new map will hold a mix under key 0 too. That is harmless, since setVolume on 0 does nothing, and the entry leaves by the same routes as the list entry. In stopEffect the int argument is boxed for HashMap.remove(Object), and HashMap has no index-based remove overload, so the trap that comment warns about for ArrayList does not arise here.

Nothing changes for existing callers. playEffect keeps its signature and return values. A play with gain 1 and pan 0 produces the same channel volumes as before. setEffectsVolume on streams started that way sends the same values as before, and getEffectsVolume still averages the two channel fields. The new method is purely additive.

A test should play an effect with pan 0.5 at the initial 0.5 volumes and check that play receives 0.25 and 0.5. It should then call setEffectsVolume(0.8) and check setVolume receives 0.4 and 0.8 for that stream. setEffectGainAndPan on that stream should reshape it, for example pan -1 giving 0.8 and 0 at that volume. Another case should show that after stopEffect or stopAllEffects the method no longer touches the stream. A last one should confirm that an effect played with gain 1 and pan 0 still receives equal channel volumes after a volume change.

@@ -46,6 +46,12 @@
      */
     private final HashMap<String, ArrayList<Integer>> mPathStreamIDsMap = new HashMap<>();
     private final HashMap<String, Integer> mPathSoundIDMap = new HashMap<>();
+    /**
+     * Gain and pan per recorded stream ID. It follows mPathStreamIDsMap: an entry is added in
+     * doPlayEffect and dropped whenever the stream ID leaves that map, so a stream that ends on
+     * its own keeps its entry here as well.
+     */
+    private final HashMap<Integer, StreamMix> mStreamMixMap = new HashMap<>();
     /**
      * Play requests waiting for their sound to finish loading, matched by sound ID in the load
      * listener.
@@ -114,6 +120,20 @@
         }
     }
 
+    /**
+     * Gain and pan of one live stream, kept so a change of the effects volume or a later
+     * setEffectGainAndPan can rebuild its channel volumes instead of flattening them.
+     */
+    private static class StreamMix {
+        float gain;
+        float pan;
+
+        StreamMix(float gain, float pan) {
+            this.gain = gain;
+            this.pan = pan;
+        }
+    }
+
     public Cocos2dxSoundWrapper(Context context) {
         this.mContext = context;
     }
@@ -159,6 +179,7 @@
         if (streamIds != null) {
             for (Integer stream : streamIds) {
                 this.mSoundPool.stop(stream);
+                this.mStreamMixMap.remove(stream);
             }
         }
         this.mPathStreamIDsMap.remove(path);
@@ -201,10 +222,12 @@
     }
 
     /**
-     * Stops the stream, then removes the first list entry holding that ID and returns.
+     * Stops the stream and forgets its gain and pan, then removes the first list entry holding
+     * that ID and returns.
      */
     public void stopEffect(int streamId) {
         this.mSoundPool.stop(streamId);
+        this.mStreamMixMap.remove(streamId);
         for (String key : this.mPathStreamIDsMap.keySet()) {
             ArrayList<Integer> streamIDs = this.mPathStreamIDsMap.get(key);
             if (streamIDs.contains(streamId)) {
@@ -225,6 +248,22 @@
     }
 
     /**
+     * Changes the gain and pan of one playing stream with the same rules as playEffect: the
+     * result is scaled by the effects volume, pan attenuates the opposite channel and each channel
+     * is clamped to 0..1. The values are kept, so a later setEffectsVolume preserves them. A
+     * stream ID that was never recorded, or was already stopped through this wrapper, is ignored.
+     */
+    public void setEffectGainAndPan(int streamId, float gain, float pan) {
+        StreamMix mix = this.mStreamMixMap.get(streamId);
+        if (mix == null) {
+            return;
+        }
+        mix.gain = gain;
+        mix.pan = pan;
+        applyStreamVolume(streamId);
+    }
+
+    /**
      * Reaches only streams recorded in mPathStreamIDsMap; onEnterBackground pauses through the
      * pool itself instead.
      */
@@ -256,9 +295,10 @@
                 }
             }
         }
-        // Clearing after the loop forgets the stopped streams, so later volume or pause calls skip
-        // them.
+        // Clearing after the loop forgets the stopped streams and their gain and pan, so later
+        // volume or pause calls skip them.
         this.mPathStreamIDsMap.clear();
+        this.mStreamMixMap.clear();
     }
 
     /**
@@ -269,8 +309,9 @@
     }
 
     /**
-     * Clamps to 0..1 (1.4 becomes 1.0) and applies it to every recorded stream, without the gain
-     * and pan used when each was started; new streams pick it up in doPlayEffect.
+     * Clamps to 0..1 (1.4 becomes 1.0) and applies it to every recorded stream, combined with the
+     * gain and pan each stream currently has, so panned or quieter effects keep their mix; new
+     * streams pick it up in doPlayEffect.
      */
     public void setEffectsVolume(float volume) {
         if (volume < 0.0f) {
@@ -284,7 +325,7 @@
         if (!this.mPathStreamIDsMap.isEmpty()) {
             for (ArrayList<Integer> streamIDs : this.mPathStreamIDsMap.values()) {
                 for (Integer streamID : streamIDs) {
-                    this.mSoundPool.setVolume(streamID, this.mLeftVolume, this.mRightVolume);
+                    applyStreamVolume(streamID);
                 }
             }
         }
@@ -300,6 +341,7 @@
             this.mPathStreamIDsMap.clear();
             this.mPathSoundIDMap.clear();
             this.mEffecToPlayWhenLoadedArray.clear();
+            this.mStreamMixMap.clear();
             this.mLeftVolume = 0.5f;
             this.mRightVolume = 0.5f;
             initData(MAX_SIMULTANEOUS_STREAMS_DEFAULT);
@@ -333,22 +375,47 @@
     }
 
     /**
+     * Left channel volume for a gain and pan at the current effects volume, clamped to 0..1.
+     */
+    private float leftVolumeFor(float gain, float pan) {
+        return clamp((this.mLeftVolume * gain) * (1.0f - clamp(pan, 0.0f, 1.0f)), 0.0f, 1.0f);
+    }
+
+    /**
+     * Right channel volume for a gain and pan at the current effects volume, clamped to 0..1.
+     */
+    private float rightVolumeFor(float gain, float pan) {
+        return clamp((this.mRightVolume * gain) * (1.0f - clamp(-pan, 0.0f, 1.0f)), 0.0f, 1.0f);
+    }
+
+    /**
+     * Sets the stream's channel volumes from its stored gain and pan. A stream without a stored
+     * mix is treated as gain 1 and pan 0, which gives the plain effects volume on both channels.
+     */
+    private void applyStreamVolume(int streamID) {
+        StreamMix mix = this.mStreamMixMap.get(streamID);
+        float gain = mix == null ? 1.0f : mix.gain;
+        float pan = mix == null ? 0.0f : mix.pan;
+        this.mSoundPool.setVolume(streamID, leftVolumeFor(gain, pan), rightVolumeFor(gain, pan));
+    }
+
+    /**
      * Pan attenuates the opposite channel. Example: volumes 0.5, gain 1, pan 0.5 give left
      * 0.5*1*(1-0.5)=0.25 and right 0.5*1*(1-0)=0.5; pan -1 gives left 0.5 and right 0. Pitch is
-     * clamped to 0.5..2, so 3 plays at 2.0.
+     * clamped to 0.5..2, so 3 plays at 2.0. The gain and pan are kept with the stream ID so later
+     * volume changes keep the same mix.
      */
     private int doPlayEffect(String path, int soundID, boolean isLoop, float pitch, float pan, float gain) {
-        float lVolume = (this.mLeftVolume * gain) * (1.0f - clamp(pan, 0.0f, 1.0f));
-        float rVolume = (this.mRightVolume * gain) * (1.0f - clamp(-pan, 0.0f, 1.0f));
         float playSpeed = SOUND_RATE * clamp(pitch, 0.5f, 2.0f);
         // A loop count of -1 repeats until stopped; 0 plays once.
-        int streamID = this.mSoundPool.play(soundID, clamp(lVolume, 0.0f, 1.0f), clamp(rVolume, 0.0f, 1.0f), SOUND_PRIORITY, isLoop ? -1 : 0, playSpeed);
+        int streamID = this.mSoundPool.play(soundID, leftVolumeFor(gain, pan), rightVolumeFor(gain, pan), SOUND_PRIORITY, isLoop ? -1 : 0, playSpeed);
         ArrayList<Integer> streamIDsOfPath = this.mPathStreamIDsMap.get(path);
         if (streamIDsOfPath == null) {
             streamIDsOfPath = new ArrayList<>();
             this.mPathStreamIDsMap.put(path, streamIDsOfPath);
         }
         streamIDsOfPath.add(streamID);
+        this.mStreamMixMap.put(streamID, new StreamMix(gain, pan));
         return streamID;
     }
 
